The splash screen keeps counting down when it is not in the foreground. If the user presses home or switches away during the two seconds, the timer still fires, and the main or intro screen gets pushed to the front over whatever the user is doing. Rotating the device during the splash throws the progress away, so the wait starts over and lasts longer than intended. The splash should count only while it is visible and pick up where it left off. Rotation should not restart the wait. Leaving the splash must still never open a screen afterwards.

Right now the count starts at the end of onCreate with a single postDelayed of 200 ms. The runnable adds 10 to i and reposts itself until i equals 100, and then it starts MainActivity or MainIntroActivity and finishes. The only lifecycle hook is onDestroy, which removes the runnable. Between onCreate and onDestroy nothing stops the handler, so the count runs the same whether the activity is resumed, paused or stopped.

That causes the first problem. Suppose the user presses home 600 ms in. The runs at 200, 400 and 600 ms have taken i to 30, and the activity is only stopped, not destroyed. The handler keeps going, and at about 2200 ms the runnable calls startActivity from a background activity. On most devices that brings the app back over the launcher, which is exactly what a splash must never do. With the new lines, onPause removes the runnable, so i stays at 30 while the app is away. When the user comes back, onResume posts the runnable again. Seven more runs take i from 30 to 100 and the eighth opens the next screen, so about 1600 ms of visible splash remain.

The second problem is recreation. A rotation destroys the activity, and onDestroy correctly removes the runnable. The new instance starts with the field initialiser i=0, though, so the user waits the full period again. Rotating at 1000 ms, with i at 50, gives about 3200 ms in total today. If i is saved in onSaveInstanceState and restored in onCreate, the new instance continues from 50. Five increments and one final run take about 1200 ms, so the total stays near 2200 ms.

I considered keeping the post in onCreate and only adding a pause and resume pair. That means onResume has to know whether it is the first resume, or it posts a second runnable on top of the one from onCreate. Two runnables in flight would each add 10 per tick and reach 100 in half the time. Moving the single start point into onResume is simpler: onCreate builds the runnable and the handler, and every onResume clears any pending run and posts a fresh one. The removeCallbacks before postDelayed makes onResume safe even if it fires twice without a pause in between.

Another option is to measure elapsed wall time and compare it against a deadline instead of counting ticks. That would change the shape of the runnable and of the public i field, which a test or another class may rely on. Keeping i as the counter and only controlling when the handler runs keeps the existing logic intact. It is also the smallest change that fixes both problems.

The saved value needs a key. A private constant keeps it in one place. The restored value is always a multiple of 10 between 0 and 100, because i only changes in steps of 10 and stops at 100, so the existing i == 100 check still matches. If i were ever restored as exactly 100, the first run after onResume opens the next screen straight away, which is the right outcome for a splash that has already shown its full time.

onDestroy keeps its removeCallbacks. After onPause that call is normally a no-op, but it stays as a guard and its comment is still true. The order inside onPause matters a little: I remove the callback before calling super.onPause, just as onDestroy removes it before super.onDestroy. In onResume, super.onResume runs first and the post follows.

When the runnable reaches 100, it calls startActivity and then finish. That triggers onPause on the splash, and its removeCallbacks finds nothing pending because the runnable did not repost in that branch. No extra run can sneak in after finish. The logged-in branch and the intro branch are unchanged, as is the preference read through Constant.isLogin.

Several comments become false and need mending. The header says that onDestroy alone keeps a screen from opening after the splash is gone, so it has to describe pausing and the kept count. The comment inside the runnable says the eleventh run lands about 2200 ms after onCreate. Now it is 2200 ms of foreground time after the first onResume, with paused time not counted. The comment above the runnable should also say where the timer starts.

In the Robolectric test, buildActivity(...).setup() drives create, start, resume and visible. The first post therefore still happens during setup, 200 ms before the first run, as it does today, and both lines in the test keep returning a resumed SplashScreen. Advancing the main looper by 2200 ms after setup should still show the next activity started and the splash finishing.

New test cases should pin down the lifecycle. After setup, advance 600 ms, pause the controller, then advance several seconds: no next activity is started and i stays at 30. Resuming and advancing 1600 ms then starts the expected screen. For recreation, advance 1000 ms, recreate the controller and check that the new instance has i at 50. Another 1200 ms should then open the next screen rather than 2200. Both isLogin branches should still open their respective activities.

@@ -1,8 +1,11 @@
 /*
- * Shows a fading splash for about two seconds, then opens the main screen for a logged-in user or
- * the intro screen otherwise, and closes itself either way. Before the timer starts, it logs a
- * base64 digest of each signing certificate. A handler reposts one runnable that counts up in i,
- * and onDestroy removes it so no screen opens after the splash is gone.
+ * Shows a fading splash for about two seconds of foreground time, then opens the main screen for a
+ * logged-in user or the intro screen otherwise, and closes itself either way. Before the timer
+ * starts, it logs a base64 digest of each signing certificate. A handler reposts one runnable that
+ * counts up in i. The count only advances while the splash is resumed: onPause removes the
+ * runnable and onResume posts it again, so no screen is opened while the app is in the background.
+ * The count is kept across recreation, so a rotation does not restart it, and onDestroy still
+ * removes the runnable so no screen opens after the splash is gone.
  */
 package com.ixvoto.videostatus;
 
@@ -29,6 +32,7 @@
 
 public class SplashScreen extends AppCompatActivity {
     public int i=0;
+    private static final String KEY_PROGRESS = "splash_progress";
     public Handler mHandler;
     public Runnable run;
     public FrameLayout frm;
@@ -39,6 +43,11 @@
         setContentView(R.layout.activity_splash_screen);
 
         pref=getSharedPreferences(Constant.pref,MODE_PRIVATE);
+
+        // Carry the count over a recreation, so a rotation does not start the two seconds again
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
 
         // Log the signing key hash of this app
         try {
@@ -64,12 +73,13 @@
 
         Animation animationFadein = AnimationUtils.loadAnimation(this, R.anim.fadein);
         frm.startAnimation(animationFadein);
-        // Advance every 200 ms until 100, then open the next screen
+        // Advance every 200 ms until 100, then open the next screen. onResume starts it.
         run = new Runnable() {
             @Override
             public void run() {
-                // The first post is at 200 ms and i rises by 10 per run, so i reaches 100 on the
-                // eleventh run, about 2200 ms after onCreate.
+                // Each run comes 200 ms after it is posted and i rises by 10 per run, so from 0 the
+                // count reaches 100 on the eleventh run, about 2200 ms of foreground time after
+                // the first onResume. Time spent paused is not counted.
                 if (i == 100) {
                     // The isLogin flag decides the next screen. It is read from the preferences
                     // file named by Constant.pref and is false when absent.
@@ -88,7 +98,28 @@
             }
         };
         mHandler = new Handler();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Drop any pending run first so the count never has two runnables in flight.
+        mHandler.removeCallbacks(run);
         mHandler.postDelayed(run, 200);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting while the splash is covered or in the background, so the next screen
+        // is not pushed to the front from there.
+        mHandler.removeCallbacks(run);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, i);
     }
 
     @Override
